The monthly income field in the registration form accepts any text, so letters, symbols or a second decimal separator end up in the stored income and on the review step. It should accept only digits with at most one decimal point or comma, and still allow clearing, so applicants cannot enter something that is no amount.

The financial step hands FinancialStep a callback that puts whatever it receives into monthlyIncomeState. Typing "12a" stores "12a", and the review step is given that same value. The old comment says outright that income stays raw text. That suits a name or a street, but an income has a narrow shape, and a wrong character is easiest to fix at the moment it is typed. FinancialStep probably asks for a numeric keyboard, but that would not stop a paste or a hardware keyboard, so I want the check where the value is written.

I considered stripping unwanted characters instead of refusing the input. Stripping can silently change the amount: keeping only the first separator of "1,500.00" gives "1,50000", which reads as a different figure. Refusing the whole change leaves the last accepted text in place, so the applicant sees that the input was not taken. The cost is that a pasted amount with both a grouping comma and a decimal point is refused outright and has to be typed without the grouping. I also keep the value as a string, because converting it would affect whatever reads the state later.

The check has to tolerate half-typed input. Empty text must pass or the field could not be cleared, and "12." must pass or nobody could reach "12.5". A lone "." therefore passes too, so this is a typing filter and not a final validation. Both point and comma count as separators, since either may be the decimal mark where the applicant lives. Spaces, minus signs and currency symbols are refused.

With "12" in the field, an incoming "12a" is stored today and will leave "12" in place; "1500,50" is stored unchanged either way. A test should pin down those two, plus the empty string, "12." and "1.2.3", the last of which must be refused. The constructor is untouched, so AuthScreens.kt keeps building the class as it does now. The comments that promise every input is stored directly need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the input form for one registration step and writes each edit back into state holders that
  * the caller creates and owns. The caller passes in fifteen MutableState objects, and invoke reads
  * them for whichever RegistrationStep it is given. Each editable step gets the current values plus
- * lambdas that assign new input straight back to the matching state. Because the states live
+ * lambdas that assign new input straight back to the matching state; only monthly income is checked
+ * first, and text that cannot be an amount is dropped. Because the states live
  * outside this class, the entries survive moving between steps, and the REVIEW step can read all
  * of them back.
  */
@@ -65,10 +66,11 @@
                 onHouseNumberChange = { houseNumberState.value = it }
             )
 
-            // Monthly income stays as raw text, and no number conversion happens here.
+            // Monthly income stays as text, and no number conversion happens here. Input that
+            // cannot be an amount is ignored, so the field keeps the last accepted text.
             RegistrationStep.FINANCIAL -> FinancialStep(
                 monthlyIncome = monthlyIncomeState.value,
-                onMonthlyIncomeChange = { monthlyIncomeState.value = it },
+                onMonthlyIncomeChange = { if (isIncomeInput(it)) monthlyIncomeState.value = it },
                 preferredCurrency = preferredCurrencyState.value,
                 onPreferredCurrencyChange = { preferredCurrencyState.value = it }
             )
@@ -113,4 +115,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether the text may stand in the monthly income field while it is being typed:
+     * digits with at most one decimal point or comma. Empty text passes, so the field can be
+     * cleared, and so does a trailing separator such as "12."
+     */
+    private fun isIncomeInput(text: String): Boolean {
+        val separatorCount = text.count { it == '.' || it == ',' }
+        val digitCount = text.count { it.isDigit() }
+        return separatorCount <= 1 && separatorCount + digitCount == text.length
+    }
 }
